The gross margin report reads sales income and cost of goods one after the other. A posting booked between the two reads can be counted in one figure and missed in the other, which gives a percentage that was never true. If the second read fails, the caller also gets sales income filled in beside an empty cost and percentage.

Both sums should come from the same view of the ledger. When the figures cannot be read, none of the three values should be filled in. Periods without postings must still give zero, and normal results must not change.

The report rests on two sums of belop: report group 10 becomes salgsinntekter and report group 11 becomes varekostnad. Today getData builds a single query text that takes one group number, runs it with 10, stores the result, and then runs it again with 11 and stores that. The percentage is derived from the two stored values, so it is only meaningful if both describe the same set of postings.

Nothing in the present lines guarantees that. They are two separate statements with a gap between them, and the ledger can change in the gap. Whether jData wraps its work in a transaction with a stable snapshot still has to be checked. I see no transaction being started around the two lookups here, so I assume each one probably sees whatever is committed when it runs.

Some numbers show the effect. Say the period holds 200 in sales and 150 in cost, which gives (200 − 150) × 100 / 200, or 25 percent. Now a sale of 100 with a cost of 60 is booked just after the first lookup. The present code reads 200 for group 10 and then 210 for group 11, and the formula gives −5 percent. The ledger never had that margin: before the booking it was 25, and after it, with 300 and 210, it is 30. With both sums taken in one statement, the report should give one of those two answers and not the mixture.

The second weakness comes from the same structure. The first amount is put on the bruttoFortjeneste object before the second lookup starts. If that second lookup throws an SQLException, the handler logs it and the object is still returned, carrying for example 200 in sales while cost and percentage are null. A caller that only checks sales income would take that for a usable report. The handler's own comment admits as much when it speaks of fields not yet set.

The direct cure is to let one statement return both sums. I use two conditional sums in the select list, one per report group, and let the where clause accept either group. Because there is no group by, the result is always a single row, so the existing rs.first() pattern still fits and only the column names differ. I name the columns salgsinntekter and varekostnad after the fields they fill.

The other obvious shape is a group by on RAPPORTGRUPPEID with one row per group. I decide against it because a group without postings would then have no row at all, and the code would need a loop that matches group numbers to setters. Running the two existing lookups inside a transaction is also possible, but it depends on the isolation level and on what jData offers, and it would not by itself stop the half-filled object. One statement keeps the solution inside this method.

The null handling needs care, since an empty period must keep giving zero. A case expression without an else yields NULL for rows of the other group, and sum skips NULL. If the period has sales of 200 and no cost postings, the first column is 200 and the second is NULL, which becomes zero, so the margin is 100 percent as it is now. If neither group has postings, both columns are NULL and both amounts become zero, again as today. Writing else 0 in the expression would not remove the need for this, because a sum over no rows at all is NULL anyway.

The conversion to zero is currently spelled out once per amount by reading the value back from the object. With both amounts held in local variables it is simpler to have one small private helper, zeroIfNull, applied as each is stored. I read both columns into locals first and only then call the setters. That order matters: if reading the second column fails, nothing has been stored yet, so the returned object has none of the three fields set.

This does change what a caller can see when the second read goes wrong: sales income used to be present and is now missing too. That is intended. The error is still only logged and an object is still returned, so nobody has to handle a new exception. A failure in the first lookup already leaves everything unset today, so any caller that copes with that case should cope with this one.

The group numbers now have to be bound twice each, once for the conditional sums and once for the where clause. Four bare literals in a parameter array would be easy to get out of order, so I give 10 and 11 names as private constants. I keep the where restriction even though the case expressions alone would give correct sums, because without it the database would go through postings from every report group in the period. The period bounds stay last in the array, matching the inclusive comparisons on FORING that follow the group condition.

Several comments have to follow. The header says one connection serves both queries, which stops being true. The note above the query speaks of null checks below and of text reused with different parameters, and the one in the handler describes a partly filled object. I also want a short description on getData itself, since the promise that either all values or none are filled in is something a caller should be able to read there.

Tests should pin the ordinary case first: 200 and 150 in the period give those two amounts and 25.00 percent. Then sales without cost, cost without sales, and an empty period, checking that missing amounts are zero and not null. Postings from a third report group should leave both sums untouched, and postings dated exactly on either period bound should count. Finally, a read that throws should return an object where all three values are null; that is the check which would catch someone storing the first amount too early again.

@@ -2,7 +2,8 @@
  * Computes the gross margin report from two sums of posting amounts (belop) in the selected
  * period: report group 10 is stored as salgsinntekter and report group 11 as varekostnad. prosent
  * is (group 10 − group 11) × 100 / group 10. The period bounds come from SelectionHelper, and one
- * jData connection serves both queries and is closed in finally.
+ * jData query reads both sums, so that they describe the same state of the ledger. The connection
+ * is closed in finally.
  */
 package com.garrevex.olfi.modules.report.statistics.reports.services.grossearningsinpercent;
 
@@ -25,6 +26,11 @@
     
     public static final String reportFormula = "((Sum salgsinntekter - Varekostnad) x 100)) / Sum salgsinntekter";
     
+    // Values of konto.RAPPORTGRUPPEID that the two sums are taken from.
+    private static final int SALGSINNTEKTER_GRUPPE = 10;
+    
+    private static final int VAREKOSTNAD_GRUPPE = 11;
+    
     @Override
     public String getReportName() {
         return reportName;
@@ -35,17 +41,24 @@
         return reportDescr;
     }
 
+    /**
+     * Reads both sums in one statement, so a posting booked while the report runs cannot fall
+     * between them. If the sums can not be read, the returned object has none of its values
+     * filled in; a sum without postings is zero.
+     */
     @Override
     public BruttoFortjeneste getData(ReportSelection selection) {
         BruttoFortjeneste bruttoFortjeneste = new BruttoFortjeneste();
         jData sql = new jData();
         try {
-            // SUM over no matching rows yields one row with a NULL amount, so the null checks
-            // below turn it into zero; both lookups reuse this text with different parameters.
-            String query = "select sum(belop) as amount\n"
+            // Always yields one row. A group without matching postings gives a NULL sum, which
+            // zeroIfNull turns into zero below.
+            String query = "select\n"
+                    + "sum(case when k.RAPPORTGRUPPEID = ? then belop end) as salgsinntekter,\n"
+                    + "sum(case when k.RAPPORTGRUPPEID = ? then belop end) as varekostnad\n"
                     + "from kontoposter p\n"
                     + "inner join konto k on k.KONTOID=p.KONTOID\n"
-                    + "where k.RAPPORTGRUPPEID = ?\n"
+                    + "where k.RAPPORTGRUPPEID in (?, ?)\n"
                     + "and p.FORING >= ?\n"
                     + "and p.FORING <= ?";
             
@@ -55,23 +68,21 @@
             String fromForing = toAndFromForing[0];
             String toForing = toAndFromForing[1];
             
-            Object[] params = {10, fromForing, toForing};
+            // The groups are bound twice: first for the two sums, then for the where clause.
+            Object[] params = {
+                SALGSINNTEKTER_GRUPPE, VAREKOSTNAD_GRUPPE,
+                SALGSINNTEKTER_GRUPPE, VAREKOSTNAD_GRUPPE,
+                fromForing, toForing};
+            BigDecimal salgsinntekter = null;
+            BigDecimal varekostnad = null;
             ResultSet rs = sql.queryPreparedStatment(query, params);
             if( rs.first() ) {
-                bruttoFortjeneste.setSalgsinntekter(rs.getBigDecimal("amount"));
+                salgsinntekter = rs.getBigDecimal("salgsinntekter");
+                varekostnad = rs.getBigDecimal("varekostnad");
             }
-            if(bruttoFortjeneste.getSalgsinntekter() == null ) {
-                bruttoFortjeneste.setSalgsinntekter(BigDecimal.ZERO);
-            }
-            
-            params = new Object[]{11, fromForing, toForing};
-            rs = sql.queryPreparedStatment(query, params);
-            if( rs.first() ) {
-                bruttoFortjeneste.setVarekostnad(rs.getBigDecimal("amount"));
-            }
-            if(bruttoFortjeneste.getVarekostnad()== null ) {
-                bruttoFortjeneste.setVarekostnad(BigDecimal.ZERO);
-            }
+            // Stored only after both are read, so a failed read leaves no half-filled report.
+            bruttoFortjeneste.setSalgsinntekter(zeroIfNull(salgsinntekter));
+            bruttoFortjeneste.setVarekostnad(zeroIfNull(varekostnad));
             
             // The signum guard stops divide from throwing ArithmeticException on zero sales, which
             // the SQLException handler would not catch. Example: salgsinntekter 200 and
@@ -86,8 +97,8 @@
                 bruttoFortjeneste.setProsent(BigDecimal.ZERO);
             }
         } catch (SQLException ex) {
-            // The error is only logged and the object is still returned, so fields not yet set,
-            // prosent included, stay null.
+            // The error is only logged and the object is still returned. Nothing is stored before
+            // both sums are read, so salgsinntekter, varekostnad and prosent all stay null.
             Logger.getLogger("sql").log(
                     Level.SEVERE, null, ex);
         }
@@ -102,4 +113,11 @@
     public String getFormula() {
         return reportFormula;
     }
+
+    /**
+     * Returns the sum itself, or zero when there were no postings to sum.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
 }
